The calendar base fragment does its own bookkeeping in a needlessly roundabout way. The range check for a tapped day has two branches, one for a single day and one for a span, each with its own copy of the "not in range" toast, though a single day is just a span whose first and last day coincide. The go-today handler nests its real work in an else, and reads the clock separately for the expiry check, the hook and the posted event. The today test and the button visibility are wrapped more than they need to be. Simplify all of this without changing behaviour.

The base fragment has one job: it turns partyDays into day strings, hands them to the pager, and routes each tap to showInDate or showNotInDate. The routing and the range check carry more shape than the logic needs, and I want to flatten that without changing anything a subclass or the pager can observe.

The clearest case is isInDate. It first normalises the tapped date by formatting it with DateFormat.yearMonthDay and parsing it back with string2date. After that it branches. If dates has exactly one entry, it parses that entry and requires d.equals(date). Otherwise it parses the first and last entries and rejects the date when minDate.getTime() > date.getTime() or date.getTime() > maxDate.getTime(). Each branch shows the same toast, "选择日期不在当前活动时间内", and returns false. But an inclusive range whose bounds are the same instant accepts exactly that instant. Date.equals compares getTime(), so the single-day branch is only the range check with min equal to max. One inclusive comparison between the first and last entries covers both cases, with one toast and one return false.

Here are the cases. Say dates holds one day d and the user taps d at mid-afternoon. Today the tap normalises to d's parsed value, d.equals(date) holds, and the result is true. With the single range check, min and max are both d, the normalised tap is neither below nor above, and the result is also true. A tap on the next day gives false with the toast either way. With d1..d5, taps on d1 and d5 pass in both versions and a tap on the day after d5 fails in both, as the existing comment says.

The failure cases need care. An empty dates list already reaches the else branch today and throws at get(0). The merged check calls get(0) first, so it throws the same way. A null dates fails the dates!=null test today, falls into the else branch and throws a NullPointerException at dates.get. The merged version dereferences dates at the same point and throws the same exception. I am not adding a guard, because that would change behaviour and it is not what this refactor is for. I rename the normalised value to day instead of reassigning the parameter, which makes it clearer which value is compared.

The go-today listener is the second area. Its body is a try. Inside, getLastPartyDay is read into a local, compared against DateFormat.yearMonthDayByDate(new Date()), and the real work sits in an else after the expiry toast. It also reads the clock three times: once for the comparison, once for showInDate(new Date()), and once for the CellClickEvent it posts. I move the string comparison into a small private helper, isLastPartyDay(Date), that compares the last party day's string with the formatted date. The listener then reads the clock once into today, returns early after the "活动已过期" toast, and uses today for the check, the hook and the event.

The single clock read also tightens a small edge. Today a tap a moment before midnight could pass the check with one Date and post an event dated a moment later, on the next day. With one today value, all three always agree. In every ordinary case the calls and their order stay the same: showInDate, then calendarPager.activeToday(), then hiding the button, then posting the event.

I keep the direct showInDate call in the listener even though the posted event comes back through onCellClickEvent and reaches showInDate again. The subclass overrides showInDate, and dropping one of the two calls would change how often its hook runs. That is a behaviour change, not a simplification. The helper calls getLastPartyDay, so an empty partyDays still throws inside the try and is still logged by the existing catch. I update that catch comment to say the exception now arrives through isLastPartyDay. getLastPartyDay keeps its name and its protected visibility, since the subclass calls it directly.

onCellClickEvent wraps its whole body in the context identity check. I invert that into an early return when the contexts differ. The body then reads at one level: update the go-today button, then route by isInDate. The identity comparison is unchanged, so events from other contexts are still ignored. The comment above it stays accurate.

The private isToday method only forwards to DateFormat.isToday, and showTvGoToday is its only user. The visibility update itself is an if/else that calls setVisibility with GONE or VISIBLE. I drop the wrapper and pass DateFormat.isToday(date) ? View.GONE : View.VISIBLE to a single setVisibility call. The null check on tvGoToday around it stays.

getCalendarDateByPartyDays returns dates, but its only caller, showCalendarView, ignores the result and passes the field to the pager. Returning the field suggests a fresh list is built when the method actually appends to shared state. I make it return void and remove the return statement. The appending itself does not change, so the comment in showCalendarView about repeated calls adding another copy of the days stays true. Clearing the list there would be a behaviour fix, not part of this cleanup.

Nothing outside the fragment's private and protected members changes shape. showInDate, showNotInDate, isInDate, getLastPartyDay and initListener keep their signatures. The subclass overrides initListener and calls super, which still installs the listener. The toast texts, the order of side effects and the exceptions on empty or null data are as before.

A test should pin down the merged range check. A single-entry dates must accept any time on that day and reject the day before and the day after, each rejection showing the toast once. A multi-entry list must accept the first and last days inclusively and reject the days just outside. An empty list must still throw from isInDate. For the go-today button, a last party day equal to today must call showInDate, hide the button and post an event dated today. Any other last day must only show the expiry toast, and an empty partyDays must be swallowed by the catch.

@@ -42,7 +42,7 @@
         getCalendarDateByPartyDays();
         calendarPager.initDataAndShow(dates);
     }
-    private ArrayList<String> getCalendarDateByPartyDays(){
+    private void getCalendarDateByPartyDays(){
         // With no party days, today's date becomes the only entry, so the pager always receives at
         // least one day.
         if(partyDays==null || partyDays.isEmpty()){
@@ -52,7 +52,6 @@
                 dates.add(partyDay.getDay());
             }
         }
-        return dates;
     }
 
     //dates最后一项就是最后那一天
@@ -61,20 +60,28 @@
         return partyDays.get(partyDays.size()-1);
     }
 
+    //最后一天是否是给定的那一天
+    private boolean isLastPartyDay(Date date){
+        // Compares day strings, so any time on the last party day matches; throws when partyDays
+        // is empty, like getLastPartyDay.
+        return getLastPartyDay().getDay().equals(DateFormat.yearMonthDayByDate(date));
+    }
+
     @Subscribe
     public void onCellClickEvent(CellClickEvent cellClickEvent){
         // Identity check on the context, so taps from calendars belonging to another context are
         // ignored.
-        if(cellClickEvent.getContext()==getContext()){
-            Date date = cellClickEvent.getDate();
-            //是否是当天
-            showTvGoToday(date);
-            //是否在时间范围内
-            if(isInDate(date)){
-                showInDate(date);
-            }else{
-                showNotInDate(date);
-            }
+        if(cellClickEvent.getContext()!=getContext()){
+            return;
+        }
+        Date date = cellClickEvent.getDate();
+        //是否是当天
+        showTvGoToday(date);
+        //是否在时间范围内
+        if(isInDate(date)){
+            showInDate(date);
+        }else{
+            showNotInDate(date);
         }
     }
 
@@ -88,35 +95,21 @@
     }
     //是否在活动天数内
     protected boolean isInDate(Date date) {
-        String yearMonthDay = DateFormat.yearMonthDay(date.getTime());
         // Formatting and parsing back gives the tapped date the same parsed form as the entries of
         // dates before they are compared.
-        date=DateFormat.string2date(yearMonthDay);
-        // A single day must match exactly; otherwise the range is inclusive. Example: with days
-        // d1..d5, taps on d1 and d5 pass and a tap the day after d5 fails. An empty dates list
-        // reaches the else branch, where get(0) throws.
-        if(dates!=null && dates.size()==1){
-            Date d = DateFormat.string2date(dates.get(0));
-            if(!d.equals(date)){
-                // A false result always shows this toast, so every caller of isInDate triggers it
-                // as a side effect.
-                Toastu.show(getContext(), "选择日期不在当前活动时间内");
-                return false;
-            }
-        }else{
-            Date minDate = DateFormat.string2date(dates.get(0));
-            Date maxDate = DateFormat.string2date(dates.get(dates.size()-1));
-            if(minDate.getTime()>date.getTime() || date.getTime()>maxDate.getTime()){
-                Toastu.show(getContext(), "选择日期不在当前活动时间内");
-                return false;
-            }
+        Date day=DateFormat.string2date(DateFormat.yearMonthDay(date.getTime()));
+        // The range is inclusive; a single day is a range whose first and last entries coincide,
+        // so it must match exactly. Example: with days d1..d5, taps on d1 and d5 pass and a tap
+        // the day after d5 fails. An empty dates list throws at get(0).
+        Date minDate = DateFormat.string2date(dates.get(0));
+        Date maxDate = DateFormat.string2date(dates.get(dates.size()-1));
+        if(day.getTime()<minDate.getTime() || day.getTime()>maxDate.getTime()){
+            // A false result always shows this toast, so every caller of isInDate triggers it
+            // as a side effect.
+            Toastu.show(getContext(), "选择日期不在当前活动时间内");
+            return false;
         }
         return true;
-    }
-
-    //是否是当天
-    private boolean isToday(Date date){
-        return DateFormat.isToday(date);
     }
 
     @Override
@@ -126,22 +119,23 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        PartyDay partyDay = getLastPartyDay();
+                        // One clock read serves the check, the hook and the posted event alike.
+                        Date today=new Date();
                         // Goes ahead only when the last party day's string equals today's; any
                         // other date, earlier or later, shows the expired toast.
-                        if (!partyDay.getDay().equals(DateFormat.yearMonthDayByDate(new Date()))) {
+                        if (!isLastPartyDay(today)) {
                             Toastu.show(getContext(), "活动已过期");
-                        }else{
-                            //如果过期了 不应该滚动到今天
-                            showInDate(new Date());
-                            calendarPager.activeToday();
-                            tvGoToday.setVisibility(View.GONE);
-                            //需要发出去点击事件
-                            CellClickEvent event=new CellClickEvent(getContext(),new Date());
-                            EventBus.getDefault().post(event);
+                            return;
                         }
+                        //如果过期了 不应该滚动到今天
+                        showInDate(today);
+                        calendarPager.activeToday();
+                        tvGoToday.setVisibility(View.GONE);
+                        //需要发出去点击事件
+                        EventBus.getDefault().post(new CellClickEvent(getContext(),today));
                     }catch (Exception e){
-                        // Also catches the exception from getLastPartyDay on an empty partyDays.
+                        // Also catches the exception from getLastPartyDay, reached through
+                        // isLastPartyDay, on an empty partyDays.
                         LogUtil.log(Speech.methodCatchException("initListener"));
                     }
                 }
@@ -152,11 +146,7 @@
     private void showTvGoToday(Date date){
         if(tvGoToday!=null){
             // The button is offered only when the tapped day is not today.
-            if(isToday(date)){
-                tvGoToday.setVisibility(View.GONE);
-            }else{
-                tvGoToday.setVisibility(View.VISIBLE);
-            }
+            tvGoToday.setVisibility(DateFormat.isToday(date)?View.GONE:View.VISIBLE);
         }
     }
 }
